`getWindowBounds` repeats itself and is hard to follow. It spells out the same hidden-field access twice, has two branches that differ only in the getter they call, and carries two long lists of exception types that must be kept correct by hand. The display cutout lookup also sits inline, in the middle of the rectangle arithmetic. Please simplify this so that each reflective step is written once and the bounds calculation reads straight through. The rectangles returned, the fallback, the logged warnings and the exceptions that reach callers must all stay as they are.

`getWindowBounds` mixes two jobs. One is arithmetic on a `Rect`: compare its edges with the real display size and extend them where an inset explains the gap. The other is reflection into platform classes to obtain the inputs for that arithmetic. The second job takes up far more room than the first, and most of that room is repetition, so a reader has to work through reflective boilerplate to find the few comparisons that decide the result.

The repetition takes three forms. The sequence of `getDeclaredField`, `isAccessible = true` and `get` appears once for `windowConfiguration` and once for `displayCutout`. The two branches on `activity.isInMultiWindowMode` are identical except for the method names `getBounds` and `getAppBounds`. Finally, both `catch (e: Exception)` blocks start with a negated list of types and rethrow whatever does not match, so the reader has to invert a chain of `!is` tests to learn what is really handled.

Those lists are the part most likely to go wrong. The first names four exception types and the second names six, and nothing explains the difference except the calls inside each `try`. Anyone who adds a reflective call has to remember to extend the right list. All six types are subclasses of `ReflectiveOperationException`, so catching that class says directly what the lists try to say. An exception that is not caught propagates by itself, which makes the explicit rethrow unnecessary.

I have to check that this does not widen the handling in practice. The first list leaves out `ClassNotFoundException` and `InstantiationException`, and the new catch would accept both. However, the calls in that block are a field lookup, a field read, a method lookup and an invocation, and none of them throws either type directly. If an invoked getter fails internally, its exception arrives wrapped in `InvocationTargetException`, which is handled before and after. The second list already covers every checked exception that its calls declare.

Two examples show that the first block keeps its outcome. If `windowConfiguration` does not exist, `getDeclaredField` throws `NoSuchFieldException`. Today the test `e !is NoSuchFieldException` is false, so nothing is rethrown, the warning is logged and `getRectSize` fills `rect`. Under the new catch the same exception matches `ReflectiveOperationException` and reaches the same two statements. If `getAppBounds` returns null instead, the cast `bounds as Rect` throws `NullPointerException`. Today that passes all four tests and is rethrown, and afterwards it is simply never caught, so the caller receives it either way.

For the field access I want a small private function, `readHiddenField`, which takes the declaring class, the field name and the target object. The class has to be a separate parameter because `windowConfiguration` is looked up on `Configuration::class.java`, not on the runtime class of the object. `getDeclaredField` does not search superclasses, so deriving the class from the target could miss the field if the configuration were ever a subclass instance. For `displayCutout` the caller passes `displayInfo.javaClass`, which is the class used now.

The two getter branches reduce to choosing a name and making one call. The value of `activity.isInMultiWindowMode` still selects `getBounds` when true and `getAppBounds` when false, and it is still read after the field and before the non-null assertion on `windowConfiguration`. I considered a matching helper for hidden methods, but `getDisplayInfo` takes a parameter and needs `isAccessible`, while the getters need neither. A helper that covered both shapes would be harder to read than the calls it replaced.

The cutout lookup becomes its own private function, `readDisplayCutout`, which takes the `Display`. This is what lets the main function read straight through: the mutable `cutout` variable declared at the top, far from its only use, becomes a `val` at the point where it is needed. The function returns null after a logged reflection failure, which matches the variable keeping its initial null today. The surrounding condition on the size of `rect` stays where it is, so the lookup runs in the same cases as before.

The present code assigns the field value only if `value is DisplayCutout`. A safe cast with `as?` expresses the same thing: a null or an object of any other type gives null, and a `DisplayCutout` is returned as it is. The existing null check around the inset adjustments therefore needs no change. The `Display` type has to be imported for the new parameter, and the import of `InvocationTargetException` loses its purpose once the type lists are gone.

The right and bottom adjustments copy an edge into a local only to add the inset and write it back, which `+=` states directly. Take `point.x` as 2340, `rect.right` as 2260 and `safeInsetRight` as 80. The difference 2340 - 2260 is 80, so the condition holds, and the present lines compute 80 + 2260 and store 2340. The new line adds 80 to 2260 and stores the same 2340. With `safeInsetRight` at 0 the condition fails and `rect.right` stays at 2260 in both forms.

Nothing changes for the rest of the program. Other code uses the shared instance `CompatHelper.quaternary` and creates objects with `CompatHelper()`, and neither the companion fields nor the constructors are involved. Both new functions are private, and `getWindowBounds` keeps its signature. I leave the repeated reads of `activity.isInMultiWindowMode` alone, because storing the value once would change when it is sampled, and that is a separate question from this cleanup.

A test should pin down the boundary between handled and propagated failures. A missing `windowConfiguration` field should lead to the `getRectSize` fallback, and a getter that returns null should still let `NullPointerException` out. Two more cases should cover the getter chosen with multi-window mode on and off. For the cutout, the 2340, 2260 and 80 example should give a right edge of 2340, and a failed `DisplayInfo` lookup should leave the rectangle untouched by the inset adjustments. These probably need an Android test environment that can stand in for the hidden members.

@@ -17,9 +17,9 @@
 import android.media.MediaCodecInfo
 import android.text.TextUtils
 import android.util.Log
+import android.view.Display
 import android.view.DisplayCutout
 import java.io.File
-import java.lang.reflect.InvocationTargetException
 import java.nio.charset.Charset
 import java.util.LinkedHashSet
 import java.util.UUID
@@ -461,27 +461,17 @@
     ): Rect {
         val rect = Rect()
         val configuration = activity.resources.configuration
-        var cutout: DisplayCutout? = null
         try {
             // Reads the hidden Configuration.windowConfiguration: whole window bounds in
             // multi-window mode, app bounds otherwise.
-            val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
-            windowConfigurationField.isAccessible = true
-            val windowConfiguration = windowConfigurationField.get(configuration)
-            if (activity.isInMultiWindowMode) {
-                val bounds = windowConfiguration!!.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
-                rect.set(bounds as Rect)
-            } else {
-                val bounds = windowConfiguration!!.javaClass.getDeclaredMethod("getAppBounds").invoke(windowConfiguration)
-                rect.set(bounds as Rect)
-            }
-        } catch (e: Exception) {
+            val windowConfiguration =
+                readHiddenField(Configuration::class.java, "windowConfiguration", configuration)
+            val getterName = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+            val bounds = windowConfiguration!!.javaClass.getDeclaredMethod(getterName).invoke(windowConfiguration)
+            rect.set(bounds as Rect)
+        } catch (e: ReflectiveOperationException) {
             // Only reflection failures are logged and fall back to the display's rect size; any
-            // other exception is rethrown.
-            if (e !is NoSuchFieldException && e !is NoSuchMethodException &&
-                e !is IllegalAccessException && e !is InvocationTargetException) {
-                throw e
-            }
+            // other exception propagates.
             Log.w(WindowBoundsProvider.TAG, e)
             activity.windowManager.defaultDisplay.getRectSize(rect)
         }
@@ -519,48 +509,47 @@
         // Only when the bounds still fall short of the real display outside multi-window mode is
         // the cutout read through the hidden DisplayInfo and Display.getDisplayInfo.
         if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode) {
-            try {
-                val constructor = Class.forName("android.view.DisplayInfo").getConstructor()
-                constructor.isAccessible = true
-                val displayInfo = constructor.newInstance()
-                val getDisplayInfo = defaultDisplay.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
-                getDisplayInfo.isAccessible = true
-                getDisplayInfo.invoke(defaultDisplay, displayInfo)
-                val cutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
-                cutoutField.isAccessible = true
-                val value = cutoutField.get(displayInfo)
-                if (value is DisplayCutout) {
-                    cutout = value
-                }
-            } catch (e: Exception) {
-                // Same rule as above: reflection failures are logged and leave cutout null, others
-                // are rethrown.
-                if (e !is ClassNotFoundException && e !is NoSuchMethodException &&
-                    e !is NoSuchFieldException && e !is IllegalAccessException &&
-                    e !is InvocationTargetException && e !is InstantiationException) {
-                    throw e
-                }
-                Log.w(WindowBoundsProvider.TAG, e)
-            }
+            val cutout = readDisplayCutout(defaultDisplay)
             if (cutout != null) {
                 // Extend the bounds over the display cutout's safe insets
                 if (rect.left == cutout.safeInsetLeft) {
                     rect.left = 0
                 }
                 if (point.x - rect.right == cutout.safeInsetRight) {
-                    val right = rect.right
-                    rect.right = cutout.safeInsetRight + right
+                    rect.right += cutout.safeInsetRight
                 }
                 if (rect.top == cutout.safeInsetTop) {
                     rect.top = 0
                 }
                 if (point.y - rect.bottom == cutout.safeInsetBottom) {
-                    val bottom = rect.bottom
-                    rect.bottom = cutout.safeInsetBottom + bottom
+                    rect.bottom += cutout.safeInsetBottom
                 }
             }
         }
         return rect
+    }
+
+    private fun readDisplayCutout(display: Display): DisplayCutout? {
+        // Reflection failures are logged and give null; any other exception propagates.
+        return try {
+            val constructor = Class.forName("android.view.DisplayInfo").getConstructor()
+            constructor.isAccessible = true
+            val displayInfo = constructor.newInstance()
+            val getDisplayInfo = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
+            getDisplayInfo.isAccessible = true
+            getDisplayInfo.invoke(display, displayInfo)
+            readHiddenField(displayInfo.javaClass, "displayCutout", displayInfo) as? DisplayCutout
+        } catch (e: ReflectiveOperationException) {
+            Log.w(WindowBoundsProvider.TAG, e)
+            null
+        }
+    }
+
+    private fun readHiddenField(owner: Class<*>, name: String, target: Any?): Any? {
+        // owner must declare the field itself; inherited fields are not searched.
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
     }
 
     fun normalizeSpaces(input: String): String? {
